The picture screen handles failures poorly. Undecodable stored bytes are treated as a ready picture. A body that cannot be read leaves the "loading" hint up forever, with no message. A pick without a URI crashes. Submitting after Clear, or when the image cannot be encoded, shows a raw exception text that may be empty. While a new pick is still loading, the old ready state lets a placeholder be uploaded. Every one of these cases should give a clear message and a consistent screen state. Clear followed by Submit should send the report without picture data instead of failing.

This screen sits between the user and one stored picture per order and report type, and almost every failure path in it is either silent or shows something misleading. I want each path to end in a clear message and a consistent button state, without changing the request formats.

The first gap is the stored picture. handlePictureBytes parses the body and checks only whether report.pictureData is null. If it is not null, the result of BitmapFactory.decodeByteArray goes straight into the view. That method returns null for bytes it cannot decode. In that case the code still copies the report text into picturePath, sets imageReady, enables submit and shows clear and rotate. Take a reply whose pictureData holds bytes that are not an image. Today the view is blank but the screen acts as if a picture is loaded. If the user rotates, submit appears. Tapping it reaches the BitmapDrawable cast on a null drawable, and the alert shows whatever a NullPointerException's message happens to be, which can be null. With the new lines, the decoded bitmap is checked. If it is null, a warning with the byte count is logged and invalid_picture_format is shown. The code then falls into the existing else branch, which clears the view, resets picturePath to "" and hides clear and rotate. For that reason the decode result moves into a local that both branches can test.

The same method only calls printStackTrace when body.bytes() or fromBytes throws IOException. The hint text, which tells the user a picture is coming, stays up because hiding it is the last step of the try block. The new catch logs the exception, hides the hint and shows server_error_msg. The read failed on the network or server side, and that message already exists for such cases.

The second gap is the gallery pick. loadPickedImage assumes data.getData() is non-null. Some pickers return RESULT_OK without a URI. Glide would then report a failed load, and afterwards data.getData().getPath() throws a NullPointerException that nothing catches, on the resume path. Now a null URI logs a warning, shows invalid_picture_format and returns before any state is touched, so the screen keeps whatever it showed before.

While I am in that method I move the state changes ahead of the Glide request. Today picturePath and the three button visibilities are set after into(), so anything Glide's failure callback wants to undo would be overwritten if that callback ever ran first. Setting them before the request removes the ordering question. picturePath now comes from the local uri rather than a second getData() call.

Two more lines belong there. imageReady is set to false and submit is disabled when a pick starts. Today, if a stored picture was shown, imageReady is already true and submit is enabled. The new pick puts Glide's placeholder into the view at once, and a tap during the two-second wait would pass the imageReady gate. It would then upload whatever drawable the view holds under the new URI path. The existing comment already claims that submit stays disabled until the delayed runnable runs. Now that is true.

The failure callback of the Glide listener logs nothing about why the load failed and only resets imageReady. I log the message and call logRootCauses on the GlideException when one is given, since that is what explains a decode failure. The callback also clears picturePath, disables and hides submit, and hides rotate. After a failure the view shows the placeholder, not a picture, so neither rotating nor submitting makes sense. Clear stays visible, so the user can still reach the clear-then-submit path on purpose.

The catch around the Glide request now does more than hide the progress. Since the buttons are already shown, it hides submit and rotate, resets imageReady and picturePath, logs the exception at error level with its stack, and shows invalid_picture_format. Before, a failure to even start the request left submit visible with a path for a picture that never loaded.

The third gap is submitPicture. The cast of pictureView.getDrawable() to BitmapDrawable throws for any other drawable type, and the getBitmap() call that follows throws for a null drawable. The catch then calls showAlert(e.getMessage()), which shows either a raw internal string or nothing. The null drawable case is the ordinary one: the clear button sets the image to null and makes submit visible. That flow is clearly meant to save the cleared state, yet today it can never get past the getBitmap() call. I considered blocking submit after clear instead. But the code already states that a null bitmap leaves bytes null and sends the report without picture data, and a cleared view is the same situation one step earlier. So a null drawable now follows that path: the report goes out with the order id, report type, an empty reportText and null pictureData. A caller or the server will see this as a new request that was impossible before, and the task says so. A drawable that is not a BitmapDrawable still cannot be encoded. That case gets invalid_picture_format, with progress hidden and submit enabled again, as the existing failure branch does. This needs the Drawable import.

bitmap.compress reports failure through its boolean result, which is ignored today. A false result would send an empty byte array as the picture. I turn it into an IOException so it joins the shared failure path. That path now also catches OutOfMemoryError. copy, rotation and scaling each allocate a full new bitmap, and an Error would otherwise escape the Exception catch and crash the screen. In that path the exception text goes to the log, and the user sees invalid_picture_format instead of e.getMessage().

The last place is onPictureSaved. The alert's confirm handler reads getDataManager().procedureResult.returnCode when the user taps. The existing comment says so, and it even notes that the result is cleared in either case. If anything clears or replaces the stored result before that tap, the handler throws a NullPointerException or decides from another reply. I read the outcome once, into a final saved flag, when the reply arrives. The alert and the decision to finish then belong to the same reply, and I update that comment. The branch with no message uses the same flag. When a save is rejected without a message, the return code is logged before the generic server error appears, so the rejection can be traced.

I use only invalid_picture_format and server_error_msg, because adding resources is outside this file. Picture problems map to the first and transport problems to the second. Every failure path that existed before still shows an alert and re-enables submit where it did so before. The only new successful request is clear followed by submit.

A test built on the existing activity controller should pin down several cases. A RECV_PICTURE_BYTE_ARRAY reply with undecodable bytes must leave imageReady false and rotate hidden. A pick intent without a URI must not throw. Clear followed by submit must send a PICTURE_SAVE request with null picture data and empty text. After a failed Glide load, submit must be hidden and disabled.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,9 +229,19 @@
             report.fromBytes(body.bytes());
 
             // A null pictureData means the server holds no picture for this order and type.
+            Bitmap bitmap = null;
             if (null != report.pictureData) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(report.pictureData, 0, report.pictureData.length);
-
+                bitmap = BitmapFactory.decodeByteArray(report.pictureData, 0, report.pictureData.length);
+
+                // decodeByteArray returns null for bytes it cannot decode. Such a reply is handled
+                // like an absent picture, so an empty view is never marked ready or rotatable.
+                if (null == bitmap) {
+                    Log.w(LOG_TAG, "stored picture could not be decoded (" + report.pictureData.length + " bytes)");
+                    showAlert(getString(R.string.invalid_picture_format));
+                }
+            }
+
+            if (null != bitmap) {
                 pictureView.setImageBitmap(bitmap);
                 picturePath = report.reportText;
                 // A stored picture is ready at once, with no Glide delay. The submit button is
@@ -252,7 +263,11 @@
             // The hint goes away after any parsed reply, whether or not it held a picture.
             hintText.setVisibility(View.GONE);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The body could not be read. The hint would otherwise keep promising a picture that
+            // never comes, so it is hidden and the user is told the load failed.
+            Log.e(LOG_TAG, "reading picture body failed: " + e.getMessage(), e);
+            hintText.setVisibility(View.GONE);
+            showAlert(getString(R.string.server_error_msg));
         }
     }
 
@@ -265,8 +280,27 @@
         if (null != data) {
             Uri uri = data.getData();
 
+            // Some pickers return RESULT_OK without a URI. The user is told and the screen is
+            // left as it was.
+            if (null == uri) {
+                Log.w(LOG_TAG, "picked intent has no data uri");
+                showAlert(getString(R.string.invalid_picture_format));
+                return;
+            }
+
             // 이미지 사진이 보이도록..
             pictureView.setVisibility(View.VISIBLE);
+
+            // Set before the request starts so that a failure reported by Glide can undo it. The
+            // URI's path becomes the report text that is sent. The buttons appear before loading
+            // finishes, and submit stays disabled and blocked by imageReady until the delayed
+            // runnable runs, so an earlier picture's ready state cannot send the placeholder.
+            picturePath = uri.getPath();
+            imageReady = false;
+            submitButton.setEnabled(false);
+            submitButton.setVisibility(View.VISIBLE);
+            rotateButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
 
             try {
                 showProgress(true, false);
@@ -289,10 +323,20 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
                                 // 이미지 읽기 실패
+                                Log.w(LOG_TAG, "picture load failed: " + (null != e ? e.getMessage() : "unknown"));
+                                if (null != e) {
+                                    e.logRootCauses(LOG_TAG);
+                                }
                                 showProgress(false);
                                 showAlert(getString(R.string.invalid_picture_format));
-                                // After a failed decode, submit stays blocked by imageReady.
+                                // The view now shows the placeholder, not a picture, so nothing
+                                // from this pick may be sent: the name is dropped and submit and
+                                // rotate are taken away until another picture is chosen.
                                 imageReady = false;
+                                picturePath = "";
+                                submitButton.setEnabled(false);
+                                submitButton.setVisibility(View.GONE);
+                                rotateButton.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -322,19 +366,16 @@
 
 
             } catch (Exception e) {
-                Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+                // The request could not even be started: undo what was set for this pick and say
+                // so.
+                Log.e(LOG_TAG, "picture request failed: " + e.getMessage(), e);
                 showProgress(false);
-            }
-
-            // This runs as soon as the request has started, not after loading. The URI's path
-            // becomes the report text that is sent.
-            picturePath = data.getData().getPath();
-
-            // The buttons appear before loading finishes. Submit stays disabled until the delayed
-            // runnable runs.
-            submitButton.setVisibility(View.VISIBLE);
-            rotateButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
+                imageReady = false;
+                picturePath = "";
+                submitButton.setVisibility(View.GONE);
+                rotateButton.setVisibility(View.GONE);
+                showAlert(getString(R.string.invalid_picture_format));
+            }
         }
     }
 
@@ -350,10 +391,15 @@
         // With no stored result nothing more happens, and the screen stays up for another try.
         if (null != getDataManager().procedureResult) {
 
+            // The outcome is read once, when the reply arrives, so the alert and the decision to
+            // finish belong to this reply even if the stored result changes or is cleared before
+            // the user confirms.
+            final boolean saved = 1 == getDataManager().procedureResult.returnCode;
+
             // 사진 저장 결과 메시지
             if (null != getDataManager().procedureResult.returnMessage && getDataManager().procedureResult.returnMessage.length() > 0) {
-                // Whether to finish is decided when the user confirms the alert, using the return
-                // code at that moment. The stored result is cleared afterwards in either case.
+                // Whether to finish follows the return code of this reply. The stored result is
+                // cleared when the user confirms, in either case.
                 showAlert(null, getDataManager().procedureResult.returnMessage, new CustomDialogListener() {
                     @Override
                     public void onLeftClick() {
@@ -365,19 +411,20 @@
 
                     @Override
                     public void onCenterClick() {
-                        if (1 == getDataManager().procedureResult.returnCode) { // 사진 저장 성공시 화면 종료
+                        if (saved) { // 사진 저장 성공시 화면 종료
                             finish();
                         }
                         getDataManager().procedureResult = null;
                     }
                 });
             } else {
-                // With no message, code 1 closes the screen. Any other code shows the generic
-                // server error.
-                if (1 == getDataManager().procedureResult.returnCode) { // 사진 저장 성공시 현재 화면 종료
+                // With no message, code 1 closes the screen. Any other code is logged and shows
+                // the generic server error.
+                if (saved) { // 사진 저장 성공시 현재 화면 종료
                     getDataManager().procedureResult = null;
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "picture save rejected without message, code " + getDataManager().procedureResult.returnCode);
                     showAlert(getString(R.string.server_error_msg));
                 }
             }
@@ -499,11 +546,21 @@
 
         try {
             // 그림 전처리
-            Bitmap bitmap = ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
-
-            // A missing drawable, or one that is not a BitmapDrawable, throws; the catch below
-            // shows that exception's message. A null bitmap leaves bytes null, so the report is
-            // sent without picture data.
+            // A cleared view has no drawable. Like a null bitmap, that leaves bytes null, so the
+            // report is sent without picture data. Any other kind of drawable is not a picture
+            // that can be encoded, and the user is told so instead of seeing a cast failure.
+            Drawable drawable = pictureView.getDrawable();
+            Bitmap bitmap = null;
+            if (null != drawable) {
+                if (!(drawable instanceof BitmapDrawable)) {
+                    showProgress(false);
+                    submitButton.setEnabled(true);
+                    showAlert(getString(R.string.invalid_picture_format));
+                    return;
+                }
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+
             if (null != bitmap) {
                 // The steps below recycle their input, so they work on a copy: the view keeps
                 // showing its own bitmap (Glide's, for a picked picture).
@@ -524,13 +581,20 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG at quality 100. The stream is in memory, so its bytes are available right
                 // away.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // compress reports failure through its result, not an exception. An empty stream
+                // must not be sent as if it were the picture.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 bytes = stream.toByteArray();
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // The exception text is technical and may be null, so it goes to the log and the user
+            // sees the invalid picture message instead.
+            Log.e(LOG_TAG, "preparing picture failed: " + e.getMessage(), e);
             showProgress(false);
             submitButton.setEnabled(true);
-            showAlert(e.getMessage());
+            showAlert(getString(R.string.invalid_picture_format));
             return;
         }
 
